Tapping a home grid cell that has no web url and sits beyond the five positions with a native screen does nothing at all. Before that silent nothing, the user can still be sent to the C-to-B application, or asked to do real-name verification or wait for review. So someone may finish verifying only to find the cell leads nowhere. Such a cell should tell the user at once that the feature is not open yet, before any user-type or real-name check. Cells that have a url or a native screen should keep behaving exactly as they do now.

The click listener in `fillMenu` works through a fixed chain. A non-empty `menu.url` opens `WeiAgentWebActivity` and returns. Position 3 opens `MemberVipUpActivity` and returns. A user whose `realmGet$type()` is "5" is sent to `CApplyBActivity`. Real-name statuses "0" and "5" bring up the verify prompt, "2" the wait-for-review alert and "4" the `RealNamePerfectInfoDialog`. Only after all of that does a `switch (position)` pick a native screen for cases 0 to 4. The comment above the switch already admits that positions above 4 match no case and do nothing.

The gap is in the order of these steps. Whether a cell leads anywhere is known from its position as soon as the url check has failed. Yet that is only looked at after the user has been put through every gate. Take a cell at position 5 with an empty url, tapped by a user whose status is "0". Today that user is asked "你还未实名，请先进行实名认证？" and pushed towards `BsRealNameActivity`. Once verified, the same tap runs through the checks again, reaches the switch and does nothing. A type "5" user on the same cell is sent to the C-to-B application for a feature that has no screen anyway. The grid can hold nine cells, so positions 5 to 8 are real candidates as soon as the menu list grows.

What I want is for the holder to know, before the gates run, whether a position has a native target. If it has none, the holder should say so and return. The cleanest way to get that answer is to stop encoding the targets inside the switch and put them in a small static table indexed by position. A lookup returns the activity class, or null when the position is out of range. The same lookup then serves both purposes: the early "not open" decision and the final `startActivity`. The two can never disagree, which is the trouble with the alternative of adding an `if (position > 4)` check next to a switch that lists its own cases. Adding a sixth screen would then mean touching two places and keeping a bound in step with a case list.

I considered leaving the switch and adding a `default:` branch that shows the prompt. That is the smallest change. But the default branch only runs after the type and real-name gates, so the verify dialog would still come first for a cell that leads nowhere. That is precisely the behaviour I want to remove. The check has to sit before `if(!StringUtil.isEmpty(user.realmGet$type()))`, and it needs the answer without duplicating the switch.

The table is a `Class<?>[]` rather than `Class<? extends Activity>[]`. An array initializer of a bounded wildcard type is a generic array creation and does not compile. `Intent`'s constructor accepts `Class<?>`, so nothing is lost. The entries keep the existing order: `ProductActivity`, `PreparePhoneActivity`, `BroadBandProductActivity`, `MemberVipUpActivity` and `ExchangeCardActivity` for positions 0 to 4. I keep the Chinese notes 预存话费 and 会员升级 beside the entries they labelled in the switch. `MemberVipUpActivity` stays at index 3 even though the earlier `position == 3` branch always takes that cell first. That matches the old unreachable `case 3` and keeps the table a faithful map of positions.

The prompt uses the two-argument `showWarnAlert(activity, text)` of `PromptDialog`, the same form the pending-review branch uses. It is a plain alert with no follow-up action, and its text is "该功能暂未开放，敬请期待". I hold it in a private constant next to the table so the message lives with the routing data. The lookup guards against negative positions as well as ones at or beyond the table length. The adapter probably never passes a negative index, but a bounds check that only looks upward would throw rather than prompt.

Ordering around the early return matters. The url check still comes first, so a web-backed cell at any position, including 5 to 8, still opens the web screen with no prompt. The position 3 shortcut also stays ahead of the new check. Only after both does the lookup run. One behaviour a user will notice changes: a type "5" user tapping a cell with no url and no native screen now sees the not-open prompt instead of being sent to `CApplyBActivity`. I think that is right, because the cell offers nothing to apply for, but it belongs in the task description and is not a side effect to hide.

Under the new lines the final step becomes a single `itemView.getContext().startActivity(new Intent(itemView.getContext(), target))`. It keeps the same context the switch used. The existing comment above the switch says positions above 4 do nothing, which becomes false. I rewrite it so it only keeps the still-true warning that routing follows the index rather than the menu content. The file's header comment also says that only after these checks does the position, from 0 to 4, choose the native screen. That needs a sentence saying a position without a native screen now stops with a prompt before the user checks.

Two examples. First, position 1 with an empty url, tapped by a user with a type other than "5" and a real-name status such as "1", which hits none of the four blocking branches. Today this opens `PreparePhoneActivity`. Under the new lines the lookup returns `PreparePhoneActivity.class`, the gates pass as before, and the same screen opens. Second, the position 5 case from above. The lookup returns null, so the prompt shows and the listener returns. No verify dialog, no review alert and no C-to-B redirect run.

The `user` fetch still happens before the new check. I leave it there: it is unchanged from today and the early return simply does not use it. Moving it is not part of this task.

A test should pin down four things. A url on any position wins over the prompt. Position 3 still opens member upgrade regardless of user state. Positions 0, 1, 2 and 4 open the same activities as before once the gates pass. Positions 5 and above with an empty url show the not-open prompt for users in every real-name status and for type "5" users, and start no activity. The lookup itself is easy to check directly for -1, 0, 4 and 5, returning null, `ProductActivity.class`, `ExchangeCardActivity.class` and null respectively.

@@ -2,10 +2,11 @@
  * Fills one cell of a nine-cell home menu grid with a name and an icon, and decides where a tap
  * goes. The icon comes from a local drawable when the entry has no icon path, and otherwise from a
  * fixed host with shared request options. On tap, a non-empty url opens the web screen and
- * position 3 opens member upgrade, both without further checks. Otherwise a type "5" user is sent
+ * position 3 opens member upgrade, both without further checks. A position with no native screen
+ * then stops with a not-yet-open prompt before any user check. Otherwise a type "5" user is sent
  * to the C-to-B application, and unverified, pending or incomplete real-name states stop with a
- * prompt or dialog. Only after these checks does the cell's position, from 0 to 4, choose the
- * native screen.
+ * prompt or dialog. Only after these checks does the cell's position, looked up in the route
+ * table, choose the native screen.
  */
 package com.tortanor.commissionagent.ui.holder;
 
@@ -50,6 +51,24 @@
     @BindView(R.id.item_image)
     ImageView mAvatar;
 
+    /**
+     * 原生页面路由表，下标即宫格位置；超出范围的位置没有原生页面
+     */
+    private static final Class<?>[] NATIVE_ROUTES = {
+            ProductActivity.class,
+            //预存话费
+            PreparePhoneActivity.class,
+            BroadBandProductActivity.class,
+            //会员升级
+            MemberVipUpActivity.class,
+            ExchangeCardActivity.class
+    };
+
+    /**
+     * 没有链接也没有原生页面的宫格点击时的提示
+     */
+    private static final String UNAVAILABLE_PROMPT = "该功能暂未开放，敬请期待";
+
     @Override
     public void setData(Object data, int position) {
         fillMenu((HomeMenu) data, position);
@@ -90,6 +109,13 @@
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), MemberVipUpActivity.class));
                     return;
                 }
+                final Class<?> target = nativeTargetFor(position);
+                // A cell with neither a url nor a native screen says so at once, instead of
+                // running the user-type and real-name checks and then doing nothing.
+                if (target == null) {
+                    new PromptDialog(activity).showWarnAlert(activity, UNAVAILABLE_PROMPT);
+                    return;
+                }
                 if(!StringUtil.isEmpty(user.realmGet$type())){
                     //C端跳转C申请B端
                     if(user.realmGet$type().equals("5")&&position!=3){
@@ -119,30 +145,21 @@
                     return;
                 }
                 // Routing depends on the cell's index in the grid rather than on the menu content,
-                // so reordering the menu list changes which screen each cell opens; positions
-                // above 4 match no case and do nothing.
-                switch (position) {
-                    case 0:
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), ProductActivity.class));
-                        break;
-                    case 1:
-                        //预存话费
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), PreparePhoneActivity.class));
-                        break;
-                    case 2:
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), BroadBandProductActivity.class));
-                        break;
-                    case 3:
-                        //会员升级
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), MemberVipUpActivity.class));
-                        break;
-                    case 4:
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), ExchangeCardActivity.class));
-                        break;
-                }
+                // so reordering the menu list changes which screen each cell opens.
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), target));
 
             }
         });
 
     }
+
+    /**
+     * 返回宫格位置对应的原生页面，没有则返回null
+     */
+    private static Class<?> nativeTargetFor(int position) {
+        if (position < 0 || position >= NATIVE_ROUTES.length) {
+            return null;
+        }
+        return NATIVE_ROUTES[position];
+    }
 }
